The rumble helper's amplitude logic is spread across one long method and repeats itself. The game-usage audio attributes are built twice, once per Android version branch. The high byte of each motor strength is masked out twice in identical code. The blend weights, the 255 ceiling, the 60-second one-shot length and the 20 ms pattern period appear only as bare numbers and locals, some of them repeated. I want this tidied so each rule is stated once and can be adjusted in one place. Vibration behaviour for every input and Android version must stay exactly as it is today.

Today `vibrateMotors` does everything inline. It shifts and masks each short to get its high byte and stores the results as `short` locals. It declares the two blend factors, 0.8 and 0.33, as method locals. It multiplies, truncates and clamps with `Math.min(255, ...)`. Then it branches on the SDK level. Each branch builds its own `AudioAttributes` with `USAGE_GAME`. The one-shot branch hard-codes 60000, and the pattern branch hard-codes 255.0 and 20 twice. None of this is wrong, but the same attribute builder appears twice. The same mask-and-shift expression appears twice. The number 255 means "maximum amplitude" in two places, and the 20 ms period is written twice in adjacent lines. Anyone tuning the period or the weights has to find every copy.

I want each rule to exist once. The class gets constants for the two weights, the amplitude ceiling, the one-shot duration and the pattern period. A small helper extracts the high byte of a motor strength. Another helper blends two high bytes into a clamped amplitude. A third helper returns the game-usage audio attributes. `vibrateMotors` then reads as a short sequence: reduce, blend, log, cancel or play.

One alternative is to hoist the `AudioAttributes` into a `static final` field. I prefer a method. A static field would be built at class initialisation even when a call only cancels vibration, and that would be a change in when the object is created. The existing code only builds the attributes right before vibrating, and a method keeps exactly that timing. For the same reason I keep the SDK checks and the cancel-on-zero path untouched.

The high-byte helper returns `int` rather than `short`. The masked value is always between 0 and 255, so nothing is lost. The log line concatenates the values as decimal text either way, so `rumbleSingleVibrator lowFreqMotorMSB:... highFreqMotorMSB:...` prints the same digits. Multiplying an `int` by a double gives the same double as multiplying a `short` by it, so the blend does not shift. The comment explaining that the mask keeps negatives in range, with -1 giving 255, moves with the mask into the helper. The Chinese comment about merging the two strengths into 0–255 moves into the blend helper, and its upper bound is now named by the constant.

In the pattern branch the on-time becomes `leftVibration / (double) MAX_AMPLITUDE * PATTERN_PERIOD_MS`. `(double) 255` is exactly 255.0. Multiplying by the long 20 promotes to 20.0, so the double result and its truncation to `long` are bit-for-bit what `leftVibration / 255.0 * 20` gives now. The off-time becomes `PATTERN_PERIOD_MS - onTimeMs`, the same subtraction. The one-shot passes `ONE_SHOT_DURATION_MS`, a long holding 60000, to `createOneShot`, whose first parameter is already a long. The comment above it, which mentions 60 seconds, and the comment above the pattern branch, which mentions 20ms, are reworded to refer to the named constants so they stay true if those values change.

Here is a worked example. Take `lowFreqMotor` as -32768 and `highFreqMotor` as -1. The shifts give -128 and -1, and masking gives 128 and 255. The blend is 128 × 0.8 + 255 × 0.33 = 102.4 + 84.15 = 186.55, which truncates to 186. That is below 255, so the amplitude is 186. On Android 8 and up this plays a 60000 ms one-shot at 186. Below that, the on-time is 186 / 255 × 20 ≈ 14.59, giving 14 ms on and 6 ms off. The new helpers produce the same 128, 255 and 186, and the same 14 and 6.

The other example is the clamp. With both motors at -1, both high bytes are 255. The blend is 255 × 0.8 + 255 × 0.33 = 204 + 84.15 = 288.15, which truncates to 288, and `Math.min` caps it at 255. The blend helper keeps that cap through `MAX_AMPLITUDE`. On the pattern path this gives a full 20 ms on and 0 ms off, both before and after.

One edge worth pinning in a test is a tiny but nonzero strength. A low strength of 256 has a high byte of 1. With a zero high strength the blend is 0.8, which truncates to 0, so the vibrator is cancelled. That quirk stays as it is, because this is only a refactor. A unit test for the blend helper should cover three cases. One is (128, 255) giving 186. Another is (255, 255) giving 255. The last is (1, 0) giving 0. A test of the high-byte helper should check that -1 yields 255 and 0x7FFF yields 127.

Nothing outside the class changes. `rumble` keeps its signature and its Android 12 guard. The new members are all private, so no caller can depend on them. No new imports are needed, since `AudioAttributes`, `VibrationEffect` and `Math` are already in use.

@@ -21,6 +21,17 @@
  */
 public class RumbleUtils {
 
+    /** 低频马达在合成强度中的权重 */
+    private static final double LOW_FREQ_WEIGHT = 0.8;
+    /** 高频马达在合成强度中的权重 */
+    private static final double HIGH_FREQ_WEIGHT = 0.33;
+    /** 震动强度上限 */
+    private static final int MAX_AMPLITUDE = 255;
+    /** 单次震动最长持续时间（毫秒） */
+    private static final long ONE_SHOT_DURATION_MS = 60000;
+    /** 开/关占空比模拟的周期（毫秒） */
+    private static final long PATTERN_PERIOD_MS = 20;
+
     public RumbleUtils() {}
 
     /**
@@ -38,16 +49,9 @@
     }
 
     private static void vibrateMotors(Vibrator vibrator, short lowFreqMotor, short highFreqMotor) {
-        // The mask keeps the high byte between 0 and 255 even when the short is negative; -1 gives
-        // 255.
-        short lowFreqMotorMSB = (short) ((lowFreqMotor >> 8) & 0xFF);
-        short highFreqMotorMSB = (short) ((highFreqMotor >> 8) & 0xFF);
-
-        double leftVibrationModifier = 0.8;
-        double rightVibrationModifier = 0.33;
-
-        // 合并高低频马达强度, 确保在 0-255 范围内
-        int leftVibration = Math.min(255, (int) (lowFreqMotorMSB * leftVibrationModifier + highFreqMotorMSB * rightVibrationModifier));
+        int lowFreqMotorMSB = highByte(lowFreqMotor);
+        int highFreqMotorMSB = highByte(highFreqMotor);
+        int leftVibration = blendAmplitude(lowFreqMotorMSB, highFreqMotorMSB);
         Log.d("TAG", "rumbleSingleVibrator lowFreqMotorMSB:" + lowFreqMotorMSB + " highFreqMotorMSB:" + highFreqMotorMSB);
 
         if (leftVibration == 0) {
@@ -56,20 +60,37 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The effect lasts up to 60 seconds unless a later call replaces or cancels it.
-            vibrator.vibrate(VibrationEffect.createOneShot(60000, leftVibration), new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .build());
+            // The effect lasts up to ONE_SHOT_DURATION_MS unless a later call replaces or cancels it.
+            vibrator.vibrate(VibrationEffect.createOneShot(ONE_SHOT_DURATION_MS, leftVibration), gameAudioAttributes());
             LogUtil.d(" vibrator.vibrate");
         } else {
-            // 用 20ms 周期的开/关占空比模拟震动强度
-            long onTimeMs = (long) (leftVibration / 255.0 * 20);
-            long offTimeMs = 20 - onTimeMs;
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .build();
-            vibrator.vibrate(new long[]{0, onTimeMs, offTimeMs}, 0, audioAttributes);
+            // 用 PATTERN_PERIOD_MS 周期的开/关占空比模拟震动强度
+            long onTimeMs = (long) (leftVibration / (double) MAX_AMPLITUDE * PATTERN_PERIOD_MS);
+            long offTimeMs = PATTERN_PERIOD_MS - onTimeMs;
+            vibrator.vibrate(new long[]{0, onTimeMs, offTimeMs}, 0, gameAudioAttributes());
         }
     }
 
+    /**
+     * 取马达强度的高字节
+     */
+    private static int highByte(short motor) {
+        // The mask keeps the high byte between 0 and 255 even when the short is negative; -1 gives
+        // 255.
+        return (motor >> 8) & 0xFF;
+    }
+
+    /**
+     * 合并高低频马达强度, 确保在 0-MAX_AMPLITUDE 范围内
+     */
+    private static int blendAmplitude(int lowFreqMotorMSB, int highFreqMotorMSB) {
+        return Math.min(MAX_AMPLITUDE, (int) (lowFreqMotorMSB * LOW_FREQ_WEIGHT + highFreqMotorMSB * HIGH_FREQ_WEIGHT));
+    }
+
+    private static AudioAttributes gameAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .build();
+    }
+
 }
